The attrs/ and thirdparty/ prefixes are only offered as bare strings, so every caller must join its own name to them, and a name starting with a slash yields a doubled slash. Offer ready-made full paths under both prefixes, leaving existing constants unchanged.

ATTRS is "attrs/" and THIRDPARTY is "thirdparty/". Both already end in a slash, and the comment on ATTRS says a name is meant to be joined straight after it. Nothing here does that joining, so each caller has to concatenate by hand and know that the separator is already present. That works for a plain name, but a name that carries its own slash produces a doubled one, and that key is probably not found wherever it is looked up.

I want one method beside each prefix that takes the name and returns the full path, with both going through one small private helper so the slash rule exists once. Taking the trailing slash off the constants would also remove the doubling, but it would break any code that concatenates today, and since these are compile-time constants the old values would linger in classes that are not rebuilt. A single public method taking any prefix would leave callers still choosing the prefix string themselves, which is the part I want to spare them.

With the present constants, ATTRS + "color" gives "attrs/color" and ATTRS + "/color" gives "attrs//color". With attrsPath both inputs give "attrs/color". Likewise thirdPartyPath gives "thirdparty/share" for "share" and for "/share", where plain concatenation of the second gives "thirdparty//share".

Only one leading slash is dropped, and slashes further along the name stay, so nested names keep their shape. An empty name returns the bare prefix, as concatenation does. A null name now fails with a NullPointerException in the helper instead of quietly becoming "attrs/null"; that affects only code that adopts the methods, and I prefer it to a bogus key. The methods are not constant expressions, so annotations and switch labels still need the constants. A test should pin both methods with and without the leading slash, an inner slash such as "a/b", and the empty name.

@@ -11,6 +11,14 @@
 	 * Ends in a slash, so a name joined straight after it forms a path without adding a separator.
 	 */
 	public static final String ATTRS = "attrs/";
+
+	/**
+	 * Full path of a name under ATTRS. One leading slash in the name is dropped.
+	 */
+	public static String attrsPath(String name) {
+		return joinPath(ATTRS, name);
+	}
+
 	public static final String USERAGENT = "useragent";
 	public static final String UUID = "uuid";
 	public static final String AD_API = "ad_api";
@@ -59,6 +67,18 @@
 	 */
 	public static final String THIRDPARTY = "thirdparty/";
 
+	/**
+	 * Full path of a name under THIRDPARTY. One leading slash in the name is dropped.
+	 */
+	public static String thirdPartyPath(String name) {
+		return joinPath(THIRDPARTY, name);
+	}
+
+	/** The prefix must already end in a slash. */
+	private static String joinPath(String prefix, String name) {
+		return prefix + (name.startsWith("/") ? name.substring(1) : name);
+	}
+
 	/**定位接口*/
 	public static final String locateInformation = "locateInformation";
 	/**用于第三方分享统计接口相关url*/
